When a cashier types a discount, the dialog shows only the total before discount. It gives no sign of what the entry will do until OK is pressed. For a percentage, the cashier has to work out the money amount themselves. A value over its limit is only reported by a toast after OK.

The dialog should show, while typing, how much money the entered value takes off and what total remains. It should update when the money/percent choice changes, and it should mark a value beyond its limit on the value field as soon as it is entered. What OK accepts, refuses and hands to the listener must stay exactly as it is.

Today the dialog puts a single TextView with the label and the formatted total at the top, followed by the radio group, the value field and the note. Nothing in the layout reacts to input. All interpretation of the value happens inside the positive button's click handler. It reads the checked radio id, parses the text with commas turned into points, rounds to two decimals, silently ignores values of zero or less, and shows a toast when a percentage exceeds 100 or a money value exceeds the rounded total. Only then does it dismiss and call the listener.

So the cashier works blind. With a total of 45.00 and "10" typed under the percent button, nothing tells them the discount is 4.50 and the customer pays 40.50. If they type "50" under the money button, they only learn it is too much after pressing OK. This is the gap I want to close: a live preview line under the value field, plus an inline error on the field when the value is out of bounds.

The preview must apply the same rules as the OK handler. If the two disagree, the preview would lie about what OK will do. That is the main reason for taking the parsing and limit logic out of the click lambda and into small private methods that both paths call. The first, getDiscountType, turns the checked radio id into a DiscountType. The second, parseValue, does the comma replacement, the parse and the rounding. The third, isBeyondLimit, holds the two bounds. I could copy the expressions into a text watcher instead, but two copies of the bound check would drift apart the first time someone touches one of them.

I phrase the limit helper as "beyond limit" rather than "within limit" on purpose. The present condition is a pair of strict greater-than comparisons. Whatever NumberUtils.parseDouble returns for odd input, the helper keeps exactly those comparisons, so OK accepts and refuses the same values as before. A negated "<=" form would treat a non-number differently. The zero-or-less check stays in the handler as it is, with its comment, and still returns without a message.

For the preview I need the money equivalent of a percentage. I take it from the rounded total, the same rounded figure the money limit is compared against, and round the product to two decimals. A money value is used as it is. The remaining total is the rounded total minus that amount, rounded again so floating-point noise does not reach the display. The discount itself is probably applied per cart item elsewhere, through the adapters' setupDiscountAll paths. A percentage spread over items could therefore land a cent away from this single-figure estimate. The preview is meant as guidance, so I accept that and do not try to mirror per-item rounding here.

Wiring is a TextWatcher on the value field that refreshes in afterTextChanged, plus an OnCheckedChangeListener on the radio group. Switching between € and % then re-evaluates the same number under the other rule. The initial radioGroup.check call runs before the listener is attached. It therefore does not trigger a refresh, which is fine because the field is empty at that point. I keep the refresh as a local Runnable so both listeners share one call. I name it refreshPreview so it is not confused with the helper method updatePreview.

Inside updatePreview, a value of zero or less clears both the preview and any error. That matches the handler, which ignores such values without a message. A value beyond its limit clears the preview and sets an error on the field with getString(R.string.invalid_money_division), the same message the toast uses. The cashier then sees the identical wording earlier, next to the field. Otherwise the error is cleared and the preview shows the discount label, the amount with a minus sign, an arrow and the remaining total, both formatted with CurrencyUtils.formatPrice.

I reuse R.string.discount_label for the preview text. This change is confined to this class, and adding resources would reach into other files. The arrow is plain text in a source file that already carries a "€" literal, so the encoding is not a new concern.

Worked through with a total of 45.00: typing "10" under % gives a preview of the discount label, "-" with 4.50 formatted, an arrow and 40.50 formatted. Switching to € turns the same "10" into -10.00 → 35.00. Typing "50" under € clears the preview and puts the invalid message on the field. Today none of that appears until OK, when a toast shows and the dialog stays open; with the change OK still shows that toast. Typing "12,5" under % reads as 12.5 and previews 5.63 off (45 × 0.125 = 5.625, which rounds to 5.63 if roundTwoDecimal rounds half up, as I expect) and 39.37 remaining.

When the total was never set, as happens in one activity when its total is null, totalMoneyBeforeDiscount is 0. Every positive money value is then beyond the limit and shows the error at once, which at least explains the refusal that OK already makes. A percentage previews 0.00 off and 0.00 remaining, which is honest about the figure the dialog holds.

The OK handler keeps its order: type, value, zero check, limit check with toast, dismiss, listener. The listener still receives the rounded value in the chosen unit and the trimmed note, not the previewed money amount. Callers such as the checkout flow that test for DiscountType.Money and branch on it therefore see no difference. No public member changes: the enum, the listener interface and the setters stay as they are.

Comments have to follow the code. The explanations of comma parsing and of the 45.00 example move with their logic into the helper Javadoc, and the example now says "refused" rather than "refused with a toast", since the preview also refuses. The file header, the class Javadoc and the note on totalMoneyBeforeDiscount gain a sentence about the preview, because that field now also feeds the percentage preview.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down that getDiscountType, parseValue and isBeyondLimit give the click handler exactly the old outcomes: 45 and 100 pass, 50 money and 120 percent are refused, and zero is ignored. It should also check that the preview text for 10% of 45.00 contains 4.50 and 40.50, and that an over-limit value sets the field error and empties the preview.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with a money-or-percent choice, a value field and a note, and shows the
- * total before discount at the top. The OK handler is attached once the dialog is shown, so an
+ * total before discount at the top. Under the value field a preview line shows, while typing, how
+ * much money the value takes off and the total that remains, and a value beyond its limit is marked
+ * on the field at once. The OK handler is attached once the dialog is shown, so an
  * invalid value leaves the dialog open. Only a value above zero and within its limit closes the
  * dialog and reaches the listener. The total and the internal-payment flag are read when the
  * dialog is created, so they must be set before then.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,7 +34,8 @@
  * Asks for a discount on the order: an amount of money or a percentage, and a note. A money
  * discount may not exceed the total before discount, a percentage not 100; a zero or negative
  * value is not passed on. The internal-payment variant is the same dialog for a payment the
- * business makes itself.
+ * business makes itself. The preview uses the same parsing and limits as the OK button, so what it
+ * shows is what OK accepts.
  */
 public class DiscountFragment extends BaseDialogFragment {
 
@@ -50,7 +55,7 @@
     private OnDiscountListener onDiscountListener;
     /**
      * This is the upper limit for a money discount. It is 0 unless set, which means every money
-     * value above zero is refused.
+     * value above zero is refused. A percentage is previewed as money taken of this total.
      */
     private double totalMoneyBeforeDiscount;
     private boolean internalPayment;
@@ -96,10 +101,32 @@
         editNote.setHint(R.string.note_label);
         TextView total = new TextView(requireContext());
         total.setText(getString(R.string.total_label) + ": " + CurrencyUtils.formatPrice(totalMoneyBeforeDiscount));
+        final TextView preview = new TextView(requireContext());
         layout.addView(total);
         layout.addView(radioGroup);
         layout.addView(editValue);
+        layout.addView(preview);
         layout.addView(editNote);
+
+        // The preview is refreshed whenever the value or the type changes, so the effect of a
+        // percentage is seen in money before OK is pressed.
+        final Runnable refreshPreview = () -> updatePreview(
+                getDiscountType(radioGroup, radPercent), editValue, preview);
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview.run();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshPreview.run());
 
         // No listeners are given to the buttons here, because such a button would close the dialog
         // on any click. The OK handler is set in the show listener instead, once getButton can
@@ -111,20 +138,13 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            DiscountType discountType = radioGroup.getCheckedRadioButtonId() == radPercent.getId()
-                    ? DiscountType.Percent : DiscountType.Money;
-            // A comma is read as the decimal point, so "12,5" becomes 12.5 before it is rounded to
-            // two decimals.
-            double value = DoubleUtils.roundTwoDecimal(
-                    NumberUtils.parseDouble(editValue.getText().toString().trim().replace(',', '.')));
+            DiscountType discountType = getDiscountType(radioGroup, radPercent);
+            double value = parseValue(editValue);
             // Zero or a negative value is ignored without a message, and the dialog stays open.
             if (value <= 0) {
                 return;
             }
-            // Example with a total of 45.00: 50 as money or 120 as a percentage is refused with a
-            // toast, while 45 as money and 100 as a percentage both pass.
-            if ((discountType == DiscountType.Percent && value > 100)
-                    || (discountType == DiscountType.Money && value > DoubleUtils.roundTwoDecimal(totalMoneyBeforeDiscount))) {
+            if (isBeyondLimit(discountType, value)) {
                 showLongToast(R.string.invalid_money_division);
                 return;
             }
@@ -137,4 +157,58 @@
         }));
         return dialog;
     }
+
+    private DiscountType getDiscountType(RadioGroup radioGroup, RadioButton radPercent) {
+        return radioGroup.getCheckedRadioButtonId() == radPercent.getId()
+                ? DiscountType.Percent : DiscountType.Money;
+    }
+
+    /**
+     * A comma is read as the decimal point, so "12,5" becomes 12.5 before it is rounded to two
+     * decimals.
+     */
+    private double parseValue(EditText editValue) {
+        return DoubleUtils.roundTwoDecimal(
+                NumberUtils.parseDouble(editValue.getText().toString().trim().replace(',', '.')));
+    }
+
+    /**
+     * Example with a total of 45.00: 50 as money or 120 as a percentage is refused, while 45 as
+     * money and 100 as a percentage both pass.
+     */
+    private boolean isBeyondLimit(DiscountType discountType, double value) {
+        return (discountType == DiscountType.Percent && value > 100)
+                || (discountType == DiscountType.Money && value > DoubleUtils.roundTwoDecimal(totalMoneyBeforeDiscount));
+    }
+
+    /**
+     * The money the value takes off the total before discount, rounded to two decimals. A
+     * percentage is taken of the rounded total.
+     */
+    private double toMoneyAmount(DiscountType discountType, double value) {
+        if (discountType == DiscountType.Percent) {
+            return DoubleUtils.roundTwoDecimal(DoubleUtils.roundTwoDecimal(totalMoneyBeforeDiscount) * value / 100);
+        }
+        return value;
+    }
+
+    private void updatePreview(DiscountType discountType, EditText editValue, TextView preview) {
+        double value = parseValue(editValue);
+        // Nothing is previewed for an empty, zero or negative value; OK ignores those as well.
+        if (value <= 0) {
+            preview.setText("");
+            editValue.setError(null);
+            return;
+        }
+        if (isBeyondLimit(discountType, value)) {
+            preview.setText("");
+            editValue.setError(getString(R.string.invalid_money_division));
+            return;
+        }
+        editValue.setError(null);
+        double amount = toMoneyAmount(discountType, value);
+        double remaining = DoubleUtils.roundTwoDecimal(DoubleUtils.roundTwoDecimal(totalMoneyBeforeDiscount) - amount);
+        preview.setText(getString(R.string.discount_label) + ": -" + CurrencyUtils.formatPrice(amount)
+                + " → " + CurrencyUtils.formatPrice(remaining));
+    }
 }
